getWatchlistCount returns 0 when Barchart rejects the session id, so a user with saved watchlists looks like one who has none until the session is renewed elsewhere. A rejected session should be recovered once, so that the real count is returned when possible.

getWatchlistCount obtains a session id and passes it to repository.countWatchlists. The when over that result has only two branches: a Success gives its value, or 0 if the value is null, and everything else gives 0. A BarchartUnauthorizedFailure therefore lands in the else branch, although it says nothing about how many watchlists exist. It only says that this id is no longer accepted. Because the function returns a plain Int, the caller cannot tell this 0 from a true one.

The natural cure is to handle that one failure before the when: call refreshSession, fetch the session again and count once more under the new id. I do this inside the function and keep the Int return type, because returning a Result or a negative marker would push the problem onto every caller. I also leave other failures alone. A new session is no remedy for a failure that is not about authorization, and refreshing for it would only add work.

Suppose the id is "old" and the user has 3 watchlists. If countWatchlists("old") gives BarchartUnauthorizedFailure, the present lines return 0. With the new lines the session is refreshed, and if fetchSession then yields "new" and countWatchlists("new") succeeds with 3, the function returns 3. If countWatchlists("old") succeeds with 3 at once, the result is 3 both before and after, and no refresh takes place.

The retry has to be bounded, so a second rejection falls through to the else branch and gives 0 instead of starting another refresh. A refresh that leaves no usable id also gives 0, without a second count. The KDoc states that no refresh or retry is tried, so it has to change too. A test should pin down the recovered count, a single refreshSession call when both counts are rejected, 0 when no id follows the refresh, and no refresh at all for a different failure.

@@ -89,7 +89,9 @@
 
     /**
      * Returns 0 whenever no count can be had: a TgamUnauthorizedFailure or other failed session, a
-     * null id, a non-Success count or a Success holding null. No refresh or retry is tried here.
+     * null id, a non-Success count or a Success holding null. A BarchartUnauthorizedFailure is
+     * first answered with one session refresh and one retry; only if that brings no count either is
+     * the answer 0.
      */
     override suspend fun getWatchlistCount(): Int {
         val ticketSession = sessionUseCase.fetchSession()
@@ -106,7 +108,18 @@
         }
         // A null id, from a failed lookup or a Success holding null, ends here with 0.
         sessionId ?: return 0
-        return when (val result = repository.countWatchlists(sessionId)) {
+        val firstResult = repository.countWatchlists(sessionId)
+        val result = if (firstResult is Result.BarchartUnauthorizedFailure) {
+            // The rejection concerns the session, not the watchlists, so the count is asked for
+            // once more under the refreshed id. A second rejection counts as 0 below.
+            val refreshed = sessionUseCase.run { refreshSession(); fetchSession() }
+            val retryId = (refreshed as? Result.Success)?.value as String?
+            retryId ?: return 0
+            repository.countWatchlists(retryId)
+        } else {
+            firstResult
+        }
+        return when (result) {
             is Result.Success -> result.value as Int? ?: 0
             else -> 0
         }
